The weekday bitmask is one-way. Day flags can be packed into a byte, but nothing reads a stored byte back into flags. So every screen that shows or edits a saved repeat setting has to redo the bit arithmetic itself. That duplicated arithmetic easily goes wrong once the eighth bit makes the byte negative. The helper class should also turn a mask byte back into per-day flags, answer whether one day is set, and count how many days are set. Masks built today must decode to exactly the flags that produced them.

Today `getByteFromDays` walks a boolean array and adds `Math.pow(2, index)` for every true entry. Entry i becomes bit i, and `byteValue()` truncates the result to a byte. The inline comment already spells out the consequences. `{true,false,true}` gives 5, a true eighth entry makes the byte negative, and anything past eight entries disappears in the cast. That is the whole of the mask support. There is no way back from the byte to the flags, so any code that loads a stored repeat setting has to decode it by hand.

Decoding by hand is where mistakes happen. The obvious `days >> index & 1` on a negative byte works on the sign-extended int. That happens to give the right answers for bits 0 to 7. It becomes wrong as soon as someone loops further, or when the shift count passes 31, because Java masks the shift distance. For example, `x >> 32` equals `x`. Masking the byte with `0xff` first and capping the index at eight bits removes both traps. That belongs in one place, next to the encoder.

I want three small readers on the same convention. `getDaysFromByte(byte, int count)` returns a fresh boolean array of the requested length, where entry i is true when bit i is set. `isDaySelected(byte, int index)` answers for one index. `getSelectedDayCount(byte)` returns how many bits are set, using `Integer.bitCount` on the masked value. All three work on `days & 0xff`, so a negative byte behaves like the unsigned pattern the encoder meant.

Making the caller pass `count` is deliberate. The encoder does not care how long its input is, and nothing in this class fixes whether index 0 means Sunday or Monday, or whether seven or eight flags are in use. Hardcoding seven would silently drop the eighth flag that the encoder already accepts. Returning eight entries would hand seven-day callers an array of the wrong length. The caller knows how many flags it packed, so it states how many it wants back. Entries past the eighth bit always come back false, which matches what the cast already threw away. To keep the limit in one spot, I add a private constant `DAY_MASK_BITS` set to 8. It is used by the new methods only. Touching the encoder's loop would change what it produces, so I leave it alone.

For out-of-range input to `isDaySelected` I return false rather than throw. A negative index or one of eight or more can never be set in a byte, and the file has no exception handling anywhere else. A negative `count` passed to `getDaysFromByte` still fails on array creation. That is a genuine caller error, and I don't want to hide it.

Some examples. Today `getByteFromDays({true,false,true})` gives 5, and with the new code `getDaysFromByte((byte) 5, 3)` gives `{true,false,true}`. Asking for seven gives that pattern followed by four falses. Eight true entries encode to -1. `getDaysFromByte((byte) -1, 8)` gives eight trues, `getSelectedDayCount((byte) -1)` gives 8, and `isDaySelected((byte) -1, 7)` is true. `isDaySelected((byte) -1, 8)` is false. The sign-extended int would have claimed bit 8 was set, and masking with `0xff` avoids that.

Besides the new methods and the constant, two comments need care. The file header describes a weekday bitmask as if it only goes one way, so it should now say the mask is built from day flags and read back into them. The encoder's inline comment stays true, but it should point out that the decoder reads the same low eight bits in the same order, so the two stay in step. Nothing existing changes signature or result. Callers of `getByteFromDays` get exactly the bytes they get now.

A test should pin the round trip. For every array of up to eight flags, decoding the encoded byte with the same length should return an equal array. It should also cover the negative byte with all eight bits set, a count larger than eight whose tail must be false, and `isDaySelected` at indices -1 and 8.

@@ -1,8 +1,8 @@
 /*
  * Numeric and date helpers: radix conversions, splitting a 16-bit value into bytes and joining
  * them back, calendar arithmetic in the default time zone, a height-to-stride lookup, a weekday
- * bitmask and grouped number formatting. The only state the methods share is the two DecimalFormat
- * instances.
+ * bitmask built from day flags and read back into them, and grouped number formatting. The only
+ * state the methods share is the two DecimalFormat instances.
  */
 package com.soltario.club_19.utils;
 
@@ -11,6 +11,8 @@
 
 public class MathUtils {
     public static float mRate;
+    /** Number of day flags a single mask byte can hold. */
+    private static final int DAY_MASK_BITS = 8;
     /**
      * At least one digit before the point and exactly one after, grouped in threes, so 1234.56f
      * gives 1,234.6 with comma grouping.
@@ -98,12 +100,44 @@
         for (boolean e : daysOfWeek) {
             if (e) {
                 // Entry i sets bit i, so {true,false,true} gives 5; an eighth true entry makes the
-                // byte negative, and entries beyond eight are lost in the cast.
+                // byte negative, and entries beyond eight are lost in the cast. getDaysFromByte
+                // reads the same low eight bits back in the same order.
                 b = (int) (b + Math.pow(2, index));
             }
             index++;
         }
         return b.byteValue();
+    }
+
+    /**
+     * Reverses getByteFromDays: entry i of the result is true when bit i of the mask is set.
+     * The byte is read unsigned, so (byte) -1 gives eight true entries; entries past the eighth
+     * are always false.
+     */
+    public static boolean[] getDaysFromByte(byte days, int count){
+        boolean[] daysOfWeek = new boolean[count];
+        int bits = days & 0xff;
+        for (int index = 0; index < count && index < DAY_MASK_BITS; index++) {
+            daysOfWeek[index] = ((bits >> index) & 1) == 1;
+        }
+        return daysOfWeek;
+    }
+
+    /**
+     * Whether bit index of the mask is set; indices outside 0 to 7 are never set.
+     */
+    public static boolean isDaySelected(byte days, int index){
+        if (index < 0 || index >= DAY_MASK_BITS) {
+            return false;
+        }
+        return (((days & 0xff) >> index) & 1) == 1;
+    }
+
+    /**
+     * Number of days set in the mask, from 0 to 8.
+     */
+    public static int getSelectedDayCount(byte days){
+        return Integer.bitCount(days & 0xff);
     }
     /**
      * 设置传入目标日期的结束那一刻（当日23:59:59.999...）
